The launcher's `handle` accepts any `BannerContent`, but it copes badly with input it cannot map to a service action. A screen that is not a `ServiceCommand` throws a `ClassCastException` at the caller, while a command that matches no branch vanishes without a trace. `StartService`, `StopConnection` and `StopForegroundService` are recognised only when equal to their shared `INSTANCE`, so another object of the same type is dropped too.

Commands should be recognised by their type. Anything unsupported should start nothing, leave an error in the log naming its type, and never throw. Existing requests and the existing launch failure message must stay the same.

The parameter of `handle` is a `BannerContent`, which is wider than what the method can process. The first thing it does is an unchecked `screen as ServiceCommand`, and that cast stands before `runCatching`. Every failure inside the block ends in `onFailure` and is logged, but a wrong screen type escapes as a `ClassCastException`. The one input the method cannot use at all is therefore the one that can break its caller.

The opposite problem sits inside the block. The `when` has no `else` branch, so a `ServiceCommand` that matches none of the conditions simply falls through. `runCatching` then completes successfully, `onFailure` does not run, and nothing says that the request was ignored. For a VPN start or stop, that silence is hard to diagnose, because the user only sees that nothing happened.

The conditions themselves make the fall-through easier to reach. `StartService`, `StopConnection` and `StopForegroundService` are compared with their `INSTANCE`, whereas `AutoStartOnBoot` is matched with `is`. An equality comparison works for the shared object, but a second object of the same class matches only if the class defines a suitable `equals`. Such a copy could probably appear if a command were ever serialized and restored. I don't know that this happens today, but the launcher has no reason to depend on identity when the type alone selects the action.

Take a test class `OtherScreen` that implements `BannerContent` but not `ServiceCommand`. Under the present lines, `handle` throws a `ClassCastException` from the cast, and no logging code is reached. Under the new lines the safe cast gives null, `reportUnsupported` logs an error containing the class name of `OtherScreen`, and `handle` returns normally. In both cases the starter receives no call, so the difference is only in how the refusal surfaces.

Now take a second `StartService` object that is not equal to `ServiceCommand.StartService.INSTANCE`. At present it passes the first condition by, matches nothing else, and disappears with no request and no log entry. With `is ServiceCommand.StartService` it reaches the same `launchService` call as the shared object. The shared object still takes that branch as well, because `INSTANCE` is itself of that type, and the action string in the branch is untouched.

The smallest alternative would be to move the existing cast inside `runCatching`. That would stop the exception, but the log would then say "error during launching VpnControlService" although no launch was attempted. It would also leave an unmatched command silent. I prefer an explicit safe cast with an early return, plus an `else` branch that reports through the same helper. Both kinds of unsupported input then produce the same message, and that message can be told apart from a real launch failure.

Another option is to leave out the `else` and let the compiler enforce exhaustiveness. That only works if `ServiceCommand` is sealed in a way Kotlin recognises, which still has to be checked. If it is, the compiler may call the `else` redundant, but a warning is a small price for defined behaviour when a new command arrives without a branch here. I pass `screen` rather than `subject` to the report, because the helper takes a `BannerContent` and `screen` already has exactly that type.

For the log itself I keep the present route: `withSafeLogger`, `logger.error` and `wrapIntoThrowable`. That expression needs a throwable, so the unsupported case supplies an `IllegalArgumentException` that is created but never thrown. Since there are now two places that report errors, the expression moves into `logFailure`, and `onFailure` calls it with its current text. Launch failures keep their message and their throwable. The type name comes from `screen.javaClass.name`, so the log identifies the class without printing the contents of the screen.

The visible change for callers is that a wrong screen no longer produces a `ClassCastException`. The launcher is resolved from dependency injection and passed to `cmdHandlerOf`, and its constructor and the signature of `handle` stay as they are, so that wiring needs no adjustment. Routing code probably does not rely on the exception to try another handler, but that is worth checking. The comment above the cast describes the old throw and becomes false, so it has to be rewritten, and the summary at the top should mention unsupported input.

Tests should use a recording `ServiceStarter`. One case passes a foreign `BannerContent` and asserts that `handle` returns, the starter is not called, and one error naming the type is logged. Another passes an unknown `ServiceCommand`, if the type allows a test subclass, and expects the same outcome. The three shared instances should each still yield one `launchService` call with their present action. Finally, a starter that throws should still produce "error during launching VpnControlService", which keeps the two messages distinct.

@@ -4,7 +4,9 @@
  * through launchService. Connections with other reasons and boot auto-start go through
  * startBackgroundService, which gets the service's running flag and an extras bundle carrying the
  * reason. Exceptions from the starter are caught and logged, so they do not propagate out of
- * handle.
+ * handle. Commands are recognised by type. A screen that is not a ServiceCommand, or a command
+ * that has no branch here, starts nothing: it is logged as unsupported and handle returns
+ * normally.
  */
 package app.vpn.launcher
 
@@ -32,6 +34,22 @@
         return this
     }
 
+    // writes an error with the given message, keeping the throwable as its cause of failure
+    private fun logFailure(throwable: Throwable, message: String) {
+        withSafeLogger { logger -> logger.error { throwable.wrapIntoThrowable({ message }) } }
+    }
+
+    // reports a screen that cannot be mapped to an action of the service
+    private fun reportUnsupported(screen: BannerContent) {
+        // Only the type is logged, not the contents of the screen. The exception is created for
+        // the log entry and is never thrown.
+        val type = screen.javaClass.name
+        logFailure(
+            throwable = IllegalArgumentException("unsupported screen type: $type"),
+            message = "VpnControlService is not launched, unsupported screen type: $type",
+        )
+    }
+
     private fun startVpnConnection(action: ServiceCommand.StartConnection) {
         // Only USER_MANUAL uses launchService; every other reason takes the background path with
         // the reason packed into extras.
@@ -53,12 +71,18 @@
     }
 
     override fun handle(screen: BannerContent, directionWaiting: WaitRequest) {
-        // The cast sits outside runCatching, so a subject that is not a ServiceCommand throws
-        // instead of being logged.
-        val subject = screen as ServiceCommand
+        // A screen of any other type is reported here, separately from launch failures, because
+        // no start request is attempted for it.
+        val subject = screen as? ServiceCommand
+        if (subject == null) {
+            reportUnsupported(screen)
+            return
+        }
         runCatching {
+            // Commands without data are matched by type too, so an object other than the shared
+            // INSTANCE still selects its action.
             when (subject) {
-                ServiceCommand.StartService.INSTANCE -> {
+                is ServiceCommand.StartService -> {
                     serviceStarter.launchService(
                         clazz = VpnControlService::class.java,
                         action = "com.quarato.ACTION_START_SERVICE"
@@ -71,14 +95,14 @@
                     startVpnConnection(subject).logDebug { "StartConnection(reason = ${subject.reason})" }
                 }
 
-                ServiceCommand.StopConnection.INSTANCE -> {
+                is ServiceCommand.StopConnection -> {
                     serviceStarter.launchService(
                         clazz = VpnControlService::class.java,
                         action = "com.quarato.ACTION_STOP_CONNECTION"
                     )
                 }
 
-                ServiceCommand.StopForegroundService.INSTANCE -> {
+                is ServiceCommand.StopForegroundService -> {
                     serviceStarter.launchService(
                         clazz = VpnControlService::class.java,
                         action = "com.quarato.ACTION_STOP_SERVICE"
@@ -94,9 +118,14 @@
                         extras = VpnLaunchHelper.bundleForAutoStart(subject.reason, "reason_start_on_boot")
                     ).logDebug { "AutoStartOnBootService(reason = ${subject.reason})" }
                 }
+
+                else -> {
+                    // a command without an action here must not disappear silently
+                    reportUnsupported(screen)
+                }
             }
         }.onFailure { throwable ->
-            withSafeLogger { logger -> logger.error { throwable.wrapIntoThrowable({ "error during launching VpnControlService" }) } }
+            logFailure(throwable, "error during launching VpnControlService")
         }
     }
 }
